The route map on the order details screen is drawn unreliably. Once a location fix has put the driver on the map, the next reload of the order (each time the screen resumes) redraws the route without the driver's marker. A fix that arrives before the order has loaded is thrown away. The camera is fitted to the map view's current size minus fixed margins, so a map that has not been laid out yet, or is smaller than those margins, gets a zero or negative fitting area. The map should always show the route framed within the view, plus the driver's last known position.

The map is drawn in one place, showRoutePathMap(route, myLocation). Every call starts with mAMap.clear(), adds the start and end markers, and adds a location marker only when myLocation is not null. It then fits the camera to a bounds box. The fitting area is mAMapView.getWidth() minus dip2px(66) by mAMapView.getHeight() minus dip2px(132), with 20dp of padding, followed by one zoomOut. Two callers feed it. showRouteDetails always passes null for the location. onLocationed passes the fresh fix, but only when isMapAlive is set and an order has already loaded.

Because the map is cleared first, the driver's marker lasts only until the next drawing that does not supply a location. showRouteDetails runs on every successful loadData, and loadData runs from onResume on every visible start except the one right after the profile screen. So the driver presses the locate button, sees their position next to the route, leaves for another screen and comes back, and the reload wipes the marker and reframes the camera on the two route points alone. A fix that arrives while order is still null is also lost, because onLocationed keeps nothing when it does not draw. Nothing in the class remembers the last position.

The fitting area has a second problem. When the view has not been measured, both getWidth() and getHeight() return 0. Width and height then become -dip2px(66) and -dip2px(132), and newLatLngBounds receives a negative box. loadData is started from onResume, which runs before the first layout pass. comparisonData exists to handle answers where isNetResponse() is false, so there are probably cached answers, and such an answer may well reach the callback before layout has happened. Even after layout, a map view shorter than 132dp or narrower than 66dp gives a negative height or width for good, and the current lines have nothing to stop that.

Both problems come down to one thing: showRoutePathMap draws from incomplete input. It does not know the driver's position, and it may not yet know its own size. I want one drawing path that always has both.

For the position, I keep the last fix in a field, myLastLocation. onLocationed stores it first, before the isMapAlive and order checks, so a fix is never thrown away. showRouteDetails then passes myLastLocation instead of null. Before any fix the field is null, and that gives exactly today's drawing of start and end only. After a fix, every reload includes the driver in both the markers and the bounds. onLocationed still redraws only under the same condition as now, isMapAlive and order not null, and it passes the stored value, which is the same LatLng it used to build inline.

I considered letting showRoutePathMap fall back to myLastLocation whenever its argument is null. I prefer to leave its contract alone. It is protected, a subclass may call it, and a caller that deliberately passes null should still get a map without the marker. Changing the argument at the one call site that lost the marker is the narrow fix.

For the size, I hold the drawing back until the view has one. A small helper, isMapMeasured, reports whether both getWidth() and getHeight() are above 0. When they are not, showRoutePathMap records the route and location in pendingRoute and pendingLocation and returns without clearing the map. A ViewTreeObserver.OnGlobalLayoutListener is registered in initMapView, right after the UI settings. On each layout it checks whether something is pending and the view is now measured, and if so it calls showRoutePathMap with the pending values. When showRoutePathMap does draw, it clears both pending fields first, so the listener draws a held-back route once and afterwards only tests a null field. A later call made while still unmeasured overwrites the pending pair, so the newest route and position win.

I thought about View.post for the deferral. A posted runnable is not guaranteed to run after the view has a size, though, and the layout listener is. I also thought about AMap's own map-loaded callback, but it reports when map data is ready, not when the view has been measured. Registering once and keeping the listener for the activity's life avoids adding and removing it on every deferral. onDestroy removes it with removeGlobalOnLayoutListener, which is available on every API level the app may target, and clears the pending fields before mAMapView.onDestroy(). That way no layout callback can draw into a destroyed map. The listener is an instance field, like viewListener, so it already exists when initMapView registers it from onCreate.

For views that are measured but smaller than the margins, I keep the existing formula. If the width after subtracting 66dp is not positive, the whole view width is used. If the height after subtracting 132dp is not positive, the whole view height is used. The two axes are handled separately, so a short, wide map keeps its width margin and loses only the height margin.

Some examples. A map measured at 360dp by 600dp gives 294dp by 468dp, the same as today. A 0 by 0 map before layout today gives -66dp by -132dp in pixels. With the change nothing is drawn and the map is not cleared, and the same route is drawn at 294dp-wide margins once layout reports 360dp. A 300dp by 100dp map today gives a height of -32dp. With the change it gets the full 100dp height and a 234dp width, and the 20dp padding leaves a 60dp-high band for the route. For the marker: a fix arrives, then onResume reloads the order. Today the map shows only the start and end markers. With the change it shows all three, framed together.

Some edge cases. A fix that arrives before the order loads is stored, and the first showRouteDetails draws it. A fix that arrives while a drawing is pending and an order is loaded goes back through showRoutePathMap, which is still unmeasured and just refreshes pendingLocation. A route of null still does nothing at all and does not touch the pending fields. The isMapAlive gate in onLocationed is unchanged. The subclass that overrides isWhoLookThisRoute and isCanGrabOrder goes through the same drawing path and probably needs nothing more.

Outside the map code nothing moves. The button logic, the loading flow and the results returned to the caller are untouched. The only change a user notices is that the marker stays after a reload, and the camera no longer receives a negative fitting area.

A test should pin down four things. First, after onLocationed and a later successful load, the map gets three markers and the bounds include the fix. Second, with a 0 by 0 MapView, showRoutePathMap neither clears the map nor moves the camera, and it draws exactly once when a layout pass gives the view a size. Third, a 300dp by 100dp view is fitted with the full height rather than a negative one. Fourth, after onDestroy, a layout callback draws nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -95,6 +96,17 @@
     private MapView mAMapView;
     private AMap mAMap;
     /**
+     * The driver's last position from onLocationed. Every drawing of the route includes it, so a
+     * reload of the order does not wipe the driver's marker.
+     */
+    private LatLng myLastLocation;
+    /**
+     * A route and location that arrived before the MapView was measured; mapLayoutListener draws
+     * them once layout gives the view a size. A null route means nothing is waiting.
+     */
+    private OrderRoute pendingRoute;
+    private LatLng pendingLocation;
+    /**
      * Request codes mapped onto isNeedReload in onActivityResult; the profile screen is opened
      * with requestNotReload.
      */
@@ -144,6 +156,8 @@
         mapSetting.setMyLocationButtonEnabled(false);
         mapSetting.setScrollGesturesEnabled(true);
         mapSetting.setLogoPosition(2);
+        // Lets a route that arrived before layout be drawn once the MapView has a size.
+        mAMapView.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
     }
 
     @Override
@@ -177,6 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isMapAlive = false;
+        pendingRoute = null;
+        pendingLocation = null;
+        mAMapView.getViewTreeObserver().removeGlobalOnLayoutListener(mapLayoutListener);
         mAMapView.onDestroy();
     }
 
@@ -335,12 +352,23 @@
             tvMiles.setText("里程" + route.getUIMeterCount() + "km");
         }
         // ------------地图-----------------------
-        showRoutePathMap(route, null);
+        // The driver's last known position is kept on the map across reloads of the order.
+        showRoutePathMap(route, myLastLocation);
     }
 
     // 显示地图
     protected void showRoutePathMap(OrderRoute route, LatLng myLocation) {
         if (route != null) {
+            // The camera below is fitted to the MapView's size. Before layout that size is 0, so
+            // the drawing is kept and done by mapLayoutListener once the view has been measured.
+            if (!isMapMeasured()) {
+                pendingRoute = route;
+                pendingLocation = myLocation;
+                return;
+            }
+            pendingRoute = null;
+            pendingLocation = null;
+
             // Every redraw starts from an empty map, adding the start and end markers plus a
             // location marker when one is given.
             mAMap.clear();
@@ -375,6 +403,14 @@
             // the route into 294dp.
             int width = mAMapView.getWidth() - DisplayUtil.dip2px(66);
             int height = mAMapView.getHeight() - DisplayUtil.dip2px(132);
+            // A map smaller than those margins is fitted into its whole size rather than a
+            // negative one.
+            if (width <= 0) {
+                width = mAMapView.getWidth();
+            }
+            if (height <= 0) {
+                height = mAMapView.getHeight();
+            }
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height,
                     DisplayUtil.dip2px(20)));
             mAMap.moveCamera(CameraUpdateFactory.zoomOut());
@@ -428,12 +464,35 @@
     @Override
     public void onLocationed(double lan, double lon) {
         super.onLocationed(lan, lon);
+        // The fix is kept even when no order has loaded yet, so the next drawing of the route
+        // still shows it.
+        myLastLocation = new LatLng(lan, lon);
         // Redraws only while the map is alive and after an order has loaded, adding the driver's
         // position to the route markers.
         if (isMapAlive && order != null) {
-            showRoutePathMap(order.getOrderRoute(), new LatLng(lan, lon));
-        }
-    }
+            showRoutePathMap(order.getOrderRoute(), myLastLocation);
+        }
+    }
+
+    /**
+     * True once layout has given the MapView a width and a height.
+     */
+    private boolean isMapMeasured() {
+        return mAMapView.getWidth() > 0 && mAMapView.getHeight() > 0;
+    }
+
+    /**
+     * Draws a route that showRoutePathMap had to hold back because the MapView was not yet
+     * measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingRoute != null && isMapMeasured()) {
+                showRoutePathMap(pendingRoute, pendingLocation);
+            }
+        }
+    };
 
     // 判断显示结果
     protected void showOrderStatus(Order order) {
